The notification screen defines its five tabs with a long run of copy-pasted statements, and the message type each list loads is not written down anywhere. It is simply the tab's position plus one. Inserting, reordering or removing a tab would silently shift every later tab onto another message type, and nothing in the code would warn about it. Each tab's label should be declared together with the type it shows, in one place and in display order. Changing the tab set should then touch a single spot, and the five existing tabs should keep loading exactly the same lists as today.

Today the screen builds its tab labels by creating an InfoTabModel, setting its text and adding it to a list, five times in a row. The variable tab is reassigned each time. The fragment array is then sized from list.size(). When a tab is first selected, onTabSelect creates a MsgListFragment and puts "type" into its arguments as position + 1. The existing comments state this openly: the first tab gives 1, the fourth gives 4, and adding a label also adds a fragment slot and a new type value.

That coupling is the weakness. The type is what the fragment uses to decide which notifications it lists, so it is almost certainly a value that the server side understands. It is a property of the tab, not of the tab's place in the strip. Under the present lines, suppose someone puts a new label between "评论" and "点赞". Then "点赞" moves to position 2 and gets type 3, which is currently the fans list. Every later tab shifts the same way, and nothing fails loudly. The repeated four-line blocks also make that kind of edit error-prone, because the label lives in one method and the type is derived in another.

I want one table that pairs each label with its type, in display order. I considered two parallel arrays, one of strings and one of ints. They would have to be kept the same length by hand, which is exactly the kind of silent mismatch I am trying to remove. A small private static nested class holding a final text and a final type, plus a static final array of them, keeps each pair on one line. This is plain Java, and it needs nothing beyond what the file already imports.

I leave InfoTabModel as it is. It belongs to the widget package and may well be shared with other tab strips. Only setText is used on it here, so I do not want to push a message-type field into it. The type stays an activity concern, kept in the activity's own table and read when the fragment is created.

The table holds the five existing labels with the types 1 through 5 in the current order. This is what keeps behaviour identical. For example, selecting the fourth tab, position 3, puts 4 into the bundle today because 3 + 1 is 4. With the table, the same selection reads the type of the fourth entry, "约球", which is 4. The first tab still gives 1. After that refactor, inserting a hypothetical new tab at position 1 with a fresh type would leave "点赞" on type 2, where today it would move to 3.

Building the label list becomes a loop over the table. Each InfoTabModel is created fresh inside the loop, so the reused variable goes away. The list is still an ArrayList passed to infoTabStrip.setMenuDataList in the same order, so the strip receives the same five labels as before. The fragment array is sized from TABS.length. That equals list.size() by construction, and it makes plain that the table is the source of truth.

Fragment creation moves out of onTabSelect into a small private method that takes the position and returns a configured MsgListFragment. The bundle key stays "type", and the value is still stored with putSerializable as a boxed Integer. Saved fragment arguments and the fragment's getInt read keep working unchanged, so I deliberately do not switch this to putInt. The comment about the type being position + 1 has to change, because that is no longer the rule; it now says the type comes from the table and only happens to equal position + 1 with the current entries.

The tag also lives in two places today: the string "tab" + i in the restore loop and "tab" + position in transaction.add. A comment notes that the two must match. I move it into one private static helper that both call sites use, so the lookup in onActivityCreated and the add in onTabSelect cannot drift apart. The produced tags stay exactly "tab0" through "tab4". Fragments that the manager restores after a recreation are therefore still found by the same names, and nothing that the saved instance state depends on changes.

I keep tags keyed by position rather than by type. The table is a compile-time constant, so within one installed build a position always maps to the same entry, and a restored "tab2" fragment always carries the type of the third entry. Keying tags by type would also work, but it would change tag strings for no benefit within a build.

Edge cases are mostly unchanged. onTabSelect still indexes fragments directly with position, so an out-of-range position from the strip would still throw, as it does now. The strip is fed exactly TABS.length labels, so it presumably never reports more. The toolbar handler still checks fragments.length against index before calling setAllMsgRead on the current fragment. The hide-all-then-show logic and commitAllowingStateLoss stay untouched, and their comments remain accurate.

The header comment says onActivityCreated builds the tab labels. I amend it to say that the labels and types come from one table, so the class description stays true. The remark that onActivityCreated must run before any tab is selected still holds, because the array is still allocated there.

A test should pin down that each tab position produces a fragment whose "type" argument matches the table, 1 through 5 for the current labels in order. It should check that the strip receives the five labels in the same order as before. After a simulated recreation, the fragments should be found again under "tab0" through "tab4". A further check that no two table entries share a type would guard future additions against reusing a value by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows five notification lists behind one tab strip, each a MsgListFragment created the first
- * time its tab is chosen and afterwards only hidden or shown. onActivityCreated builds the tab
- * labels, sizes the fragment array to match and reclaims fragments the fragment manager restored
- * by tag; this must happen before any tab is selected, since onTabSelect indexes that array.
+ * time its tab is chosen and afterwards only hidden or shown. The tabs come from one table that
+ * pairs each label with the message type its list loads. onActivityCreated builds the tab labels
+ * from that table, sizes the fragment array to match and reclaims fragments the fragment manager
+ * restored by tag; this must happen before any tab is selected, since onTabSelect indexes that
+ * array.
  * onTabSelect records the chosen position, which the toolbar button then uses to mark every
  * message in the current list as read.
  */
@@ -32,6 +34,17 @@
      * click reads it to find the current fragment.
      */
     private int index = 0;
+    /**
+     * Label and message type of every tab, in display order. The type belongs to the entry, not to
+     * its position, so inserting or reordering tabs keeps each list on the messages it showed.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("评论", 1),
+            new TabSpec("点赞", 2),
+            new TabSpec("新粉丝", 3),
+            new TabSpec("约球", 4),
+            new TabSpec("其Ta", 5)
+    };
     @Override
     public int getViewLayout() {
         return R.layout.invitation_user_list;
@@ -62,27 +75,17 @@
         setToolbarTitle("我的通知");
         fragmentManager = getSupportFragmentManager();
         List<InfoTabModel> list = new ArrayList<>();
-        InfoTabModel tab = new InfoTabModel();
-        tab.setText("评论");
-        list.add(tab);
-        tab = new InfoTabModel();
-        tab.setText("点赞");
-        list.add(tab);
-        tab = new InfoTabModel();
-        tab.setText("新粉丝");
-        list.add(tab);
-        tab = new InfoTabModel();
-        tab.setText("约球");
-        list.add(tab);
-        tab = new InfoTabModel();
-        tab.setText("其Ta");
-        list.add(tab);
-        // One slot per tab label, so adding a label to the list also adds a fragment slot and a
-        // new type value.
-        fragments = new MsgListFragment[list.size()];
+        for (TabSpec spec : TABS) {
+            InfoTabModel tab = new InfoTabModel();
+            tab.setText(spec.text);
+            list.add(tab);
+        }
+        // One slot per entry in TABS, so adding an entry adds a label and a fragment slot, while
+        // the type comes from the entry itself.
+        fragments = new MsgListFragment[TABS.length];
         // After a recreation the manager brings back the tabs added before; they are tracked again.
         for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = (MsgListFragment) fragmentManager.findFragmentByTag("tab" + i);
+            fragments[i] = (MsgListFragment) fragmentManager.findFragmentByTag(tagFor(i));
         }
         infoTabStrip.setMenuDataList(list);
     }
@@ -101,19 +104,47 @@
         if(fragments[position] != null){
             transaction.show(fragments[position]);
         } else {
-            MsgListFragment fragment = new MsgListFragment();
-            Bundle bundle = new Bundle();
-            // The type is position + 1, for example the first tab gives 1 and the fourth tab gives
-            // 4. It is stored as a boxed Integer, which the fragment reads back with getInt.
-            bundle.putSerializable("type", position + 1);
-            fragment.setArguments(bundle);
-            fragments[position] = fragment;
-            // The tag "tab" + position matches the lookup in onActivityCreated, which is how the
+            fragments[position] = newFragment(position);
+            // The tag from tagFor matches the lookup in onActivityCreated, which is how the
             // fragment is found again after a recreation.
-            transaction.add(R.id.invitationContent, fragments[position], "tab" + position);
+            transaction.add(R.id.invitationContent, fragments[position], tagFor(position));
         }
         // Committing with state loss allowed lets the switch go through even after the activity's
         // state was saved, at the cost that this change may be missing from that saved state.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Creates the list for the tab at position. The type comes from TABS; with the current table
+     * it equals position + 1, for example the first tab gives 1 and the fourth tab gives 4. It is
+     * stored as a boxed Integer, which the fragment reads back with getInt.
+     */
+    private MsgListFragment newFragment(int position) {
+        MsgListFragment fragment = new MsgListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("type", TABS[position].type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Fragment manager tag of the tab at position, shared by the add and the lookup after a
+     * recreation so the two cannot drift apart.
+     */
+    private static String tagFor(int position) {
+        return "tab" + position;
+    }
+
+    /**
+     * One tab of the strip: the label shown and the message type its list loads.
+     */
+    private static class TabSpec {
+        final String text;
+        final int type;
+
+        TabSpec(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
 }
